When the reply to a greeting arrives without a greeting acknowledgement or return code, handling it fails with a null pointer exception and the caller never learns how the greeting ended. Such a reply should instead reach the greeting callback as a failure that callers can tell apart from a code sent by the server. Replies that do carry a return code must behave as they do today.

In onData the deserialized Envelope is trusted completely. The Command is read through outEnv.body.payload, and the return code through c.greetingAck.retCode.intValue(). Each step assumes that the previous one is present. If the server answers with some other command, or with an envelope that has no body, one of these dereferences throws a NullPointerException. The listener then hears nothing, so a screen waiting for the result probably stays in its waiting state, if the exception does not take the process down first.

I want to check the whole chain once, right after deserialize and before anything is read from it. A small private helper, hasGreetingAck, answers whether the envelope, its body, the payload, the ack and the return code are all there. Catching NullPointerException around the existing lines would be shorter, but it would also swallow a failure thrown inside the listener's own code and report it as a bad reply. Returning silently would avoid the crash but still leave the caller without an answer, which is half of the problem.

The callback takes only an int, so the failure needs a value. Passing 0 or a small negative number risks being read as a success or as a known error, so I add RESULT_MALFORMED_REPLY to GreetingCallback with the value Integer.MIN_VALUE. That is probably outside every code in use, though the server's and the network layer's codes still have to be checked for it. The method signature stays as it is, so existing implementers of the interface keep compiling, and one that does not know the constant simply receives an unfamiliar code. I do not send this value through isSessionValid, because it is produced locally and says nothing about the session.

Take a reply whose payload is a Command with greetingAck null and a listener set. Today evaluating c.greetingAck.retCode throws. With the check, the listener gets onGreetingResult(-2147483648) and onData returns. Take a reply whose ack holds the return code 0: the helper returns true, retCode becomes 0, and the code goes on along the same path as now. With no listener, an envelope whose body is null throws today at outEnv.body.payload; afterwards onData just returns.

Bytes that deserialize itself cannot parse are a separate matter. If it returns null for them, the helper covers that case, but if it throws, the exception still leaves onData as before; which of the two it does has to be checked. A test should feed onData an envelope with no body, one with no payload, one with no ack and one with an ack but no return code, and expect exactly one call with RESULT_MALFORMED_REPLY each time. It should also pin that an ordinary return code is still delivered unchanged when the session check accepts it, and that a malformed reply with no listener passes without an exception.

@@ -33,6 +33,14 @@
 	@Override
 	public void onData(byte[] data) {
 		Envelope outEnv = (Envelope)deserialize(data);
+		if(!hasGreetingAck(outEnv)){
+			// There is no server code to run through isSessionValid here, so the callback is told
+			// directly that the reply was unusable.
+			if(listener != null){
+				listener.onGreetingResult(GreetingCallback.RESULT_MALFORMED_REPLY);
+			}
+			return;
+		}
 		Command c = outEnv.body.payload;
 		if(listener != null){
 			int retCode = c.greetingAck.retCode.intValue();
@@ -83,7 +91,25 @@
 	
 	
 
+	/**
+	 * Tells whether a reply carries a greeting ack with a return code. Any part of the reply may be
+	 * absent, for example when the server answers with a different command.
+	 */
+	private static boolean hasGreetingAck(Envelope env){
+		if(env == null || env.body == null){
+			return false;
+		}
+		Command c = env.body.payload;
+		return c != null && c.greetingAck != null && c.greetingAck.retCode != null;
+	}
+
 	public interface GreetingCallback{
+		/**
+		 * Passed to onGreetingResult when the server's reply holds no greeting return code. It is
+		 * set locally and never sent by the server.
+		 */
+		int RESULT_MALFORMED_REPLY = Integer.MIN_VALUE;
+
 		void onGreetingResult(int retCode);
 	}
 }
